The status, value-type and result helpers only work in one direction. They turn an integer code into its constant name, but nothing turns a name back into its code. Code that reads one of these names, for example from a stored value or a message, has to repeat the name tables itself and keep them in step by hand. Each table is also spelled out as a chain of if statements, which makes adding a code error-prone. I want each of the three mappings to work in both directions from a single definition. The existing name results must stay exactly as they are, including the text null for unknown codes.

Today the class has three static helpers that name integer codes. statusName knows codes 1 to 3, valueTypeName knows 1 to 6 and resultName knows 1 and 2. Each is a run of if statements comparing value to a literal and returning a literal string. Anything else falls through to the four-letter string "null", not a null reference. The comments say this on purpose, so that behaviour is part of the contract and has to survive.

The gap is that the mapping only goes one way. If a caller holds "BAD_CONFIG" and needs the code, it cannot ask this class. It has to write its own chain of string comparisons, and that copy can drift from the one here. The cause is structural: the names live only inside the branches of each method, so no second method can reuse them. Writing a second chain of if statements for each reverse direction would double that problem, because every name would then be written twice in this file.

So I move each set of names into one private static final String array, ordered so that the element at index i is the name of code i + 1. STATUS_NAMES holds OK, BAD_CONFIG and AUTH_ERROR. VALUE_TYPE_NAMES holds STRING, STRING_SET, INT, LONG, FLOAT and BOOLEAN. RESULT_NAMES holds BoundReached and Finished. The order is taken straight from the branches I replace, so code 1 to index 0 and so on. The codes in every table start at 1 and have no holes, so a plain array is enough and a map would add nothing.

Two private helpers then do the work for all three tables. nameAt takes a table and a code. It returns the string "null" when the code is below 1 or above the table length, and otherwise the element at value - 1. codeOf takes a table and a name and scans the table for an exact, case-sensitive match. It returns the position plus one, or 0 if nothing matches. I call names[i].equals(name) rather than name.equals(names[i]), so a null reference just fails to match and gives 0 instead of throwing. I am not adding this as a separate guard; it follows from which side the comparison is called on.

The three public forward methods keep their names, signatures and results. Their bodies become a single call to nameAt with the right table. Next to them I add three public reverse methods, statusCode, valueTypeCode and resultCode. Each takes a String and returns an int by calling codeOf. Nothing existing is renamed or removed, so any code that calls statusName, valueTypeName or resultName compiles and gets the same strings as before.

I chose 0 as the answer for an unknown name on purpose. None of the tables uses 0 as a code, and every forward method already maps 0 to "null". That makes 0 the natural "no such constant" value on the int side, just as "null" is on the string side. The other option, throwing IllegalArgumentException, would be inconsistent with the forward methods, which never throw for unknown input. It would also force callers reading untrusted text to catch exceptions. Returning a boxed Integer that may be null would be a different style from everything else in these helpers, which deal in primitives and plain strings.

The bounds check in nameAt has one subtle point. The test value < 1 runs before value > names.length, and the array index value - 1 is only computed after both pass. So Integer.MIN_VALUE never reaches the subtraction, and no negative or huge code can cause an ArrayIndexOutOfBoundsException. The comparison is inclusive of the table length, so the top code stays valid: length 3 for statuses, 6 for value types, 2 for results. The lowest out-of-range code above that, such as 4 for statuses, 7 for value types or 3 for results, gives "null" exactly as today.

Some examples under the present lines. statusName(2) walks to the second if and returns "BAD_CONFIG". valueTypeName(7) fails all six comparisons and returns "null". resultName(-5) returns "null". Under the new lines, statusName(2) checks 2 against 1 and 3, which passes, and returns STATUS_NAMES[1], which is "BAD_CONFIG". valueTypeName(7) fails 7 > 6 and returns "null". resultName(-5) fails -5 < 1 and returns "null". The outputs match case for case.

For the new direction, statusCode("AUTH_ERROR") finds the match at index 2 and returns 3. valueTypeCode("STRING_SET") returns 2. resultCode("Finished") returns 2. statusCode("ok") returns 0 because the match is case-sensitive and the constant is upper case. resultCode("boundReached") also returns 0 for the same reason. statusCode(null) returns 0.

One property worth stating plainly is that the round trip only holds for valid codes. For any code c within a table's range, the code of the name of c equals c. For an out-of-range code the name is "null", and "null" is in no table, so the reverse lookup gives 0 rather than the original code. I write that into the comment on codeOf so nobody expects statusCode(statusName(9)) to return 9.

The class header comment describes what the static helpers do, so it needs to mention the reverse direction as well. Its claim that instances hold no fields stays true, since the new arrays are static and belong to the class, not to instances. The arrays are private, so no caller can change them and break the mapping. The comment about codes outside 1 to 3 giving the text null stays beside statusName because it is still accurate. The one about codes outside 1 to 6 stays beside valueTypeName for the same reason.

Nothing outside the three name helpers and the class header comment changes. appendAll, apply, create, invoke and isImmersiveModeEnabled are untouched, and no imports are needed because the change uses only arrays and String.equals. No stored format changes either. The strings produced for each code are the same literals as before, so anything that saved them earlier can now be read back with the new methods.

A test should pin both directions over every table. For each code from 1 up to the table length, it should check that the forward name equals the literal the old branches returned. It should also check that the reverse lookup of that name returns the code. It should cover 0, a negative code, Integer.MIN_VALUE and length plus one in each forward method, all giving "null". In each reverse method it should cover a wrong-case name, the literal "null", an empty string and a null reference, all giving 0. That locks in the old behaviour, and a future reordering of a table would fail loudly.

@@ -1,8 +1,9 @@
 /*
  * Gathers several unrelated single-method callbacks on one class. They forward the immersive-mode
  * flag to the coordinator, pass an annotation to a static helper, and build an entry collector
- * from every registered entry. Static helpers also name integer codes and join strings. Instances
- * hold no fields, so each call depends only on its arguments and shared static state.
+ * from every registered entry. Static helpers also name integer codes, turn those names back into
+ * codes and join strings. Instances hold no fields, so each call depends only on its arguments and
+ * shared static state.
  */
 package com.pspdfkit.internal.ui;
 
@@ -28,6 +29,13 @@
 public final class ImmersiveModeAdapter implements ImmersiveModeCallback, ResultMapper, Factory, ListenerRegistry.Callback {
     public ImmersiveModeAdapter(EventListener.Details details, int first, int second) {}
 
+    // Constant names indexed by code minus one, so position 0 holds the name of code 1.
+    private static final String[] STATUS_NAMES = {"OK", "BAD_CONFIG", "AUTH_ERROR"};
+
+    private static final String[] VALUE_TYPE_NAMES = {"STRING", "STRING_SET", "INT", "LONG", "FLOAT", "BOOLEAN"};
+
+    private static final String[] RESULT_NAMES = {"BoundReached", "Finished"};
+
     /**
      * Joins the five values in order, with the Integer going through append(Object):
      * appendAll("p", 3, "a", "b", "c") gives p3abc, and a null number is written as the text null.
@@ -38,53 +46,55 @@
 
     // Maps a status code to its constant name.
     public static String statusName(int value) {
-        if (value == 1) {
-            return "OK";
-        }
-        if (value == 2) {
-            return "BAD_CONFIG";
-        }
-        if (value == 3) {
-            return "AUTH_ERROR";
-        }
         // Codes other than 1 to 3, including 0 and negatives, return the four-letter text null
         // rather than a null reference.
-        return "null";
+        return nameAt(STATUS_NAMES, value);
+    }
+
+    // Maps a status constant name back to its code, or 0 when the name is not one of them.
+    public static int statusCode(String name) {
+        return codeOf(STATUS_NAMES, name);
     }
 
     // Maps a value type code to its constant name.
     public static String valueTypeName(int value) {
-        if (value == 1) {
-            return "STRING";
-        }
-        if (value == 2) {
-            return "STRING_SET";
-        }
-        if (value == 3) {
-            return "INT";
-        }
-        if (value == 4) {
-            return "LONG";
-        }
-        if (value == 5) {
-            return "FLOAT";
-        }
-        if (value == 6) {
-            return "BOOLEAN";
-        }
         // Any code outside 1 to 6 also yields the text null.
-        return "null";
+        return nameAt(VALUE_TYPE_NAMES, value);
+    }
+
+    // Maps a value type constant name back to its code, or 0 when the name is not one of them.
+    public static int valueTypeCode(String name) {
+        return codeOf(VALUE_TYPE_NAMES, name);
     }
 
     // Maps a result code to its constant name.
     public static String resultName(int value) {
-        if (value == 1) {
-            return "BoundReached";
+        return nameAt(RESULT_NAMES, value);
+    }
+
+    // Maps a result constant name back to its code, or 0 when the name is not one of them.
+    public static int resultCode(String name) {
+        return codeOf(RESULT_NAMES, name);
+    }
+
+    // Looks up the name of a code in a table indexed by code minus one, or the text null.
+    private static String nameAt(String[] names, int value) {
+        if (value < 1 || value > names.length) {
+            return "null";
         }
-        if (value == 2) {
-            return "Finished";
+        return names[value - 1];
+    }
+
+    // Finds the code of a name in a table indexed by code minus one. The match is exact and
+    // case-sensitive; a null reference, the text null or any other unknown name gives 0, so a
+    // code outside the table does not survive a round trip through its name.
+    private static int codeOf(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i + 1;
+            }
         }
-        return "null";
+        return 0;
     }
 
     @Override
